SwitchRow fills the whole width, yet only the small switch at its trailing end reacts to a tap. Tapping the title or subtitle does nothing, and a screen reader meets the switch separately from the text that describes it. Callers should be able to ask for a row that behaves as one control: a tap anywhere on it reports the new value, assistive technology treats it as a single switch, and press feedback still shows on the switch. A disabled row, or one without a callback, must stay inert. Callers that do not ask for this must see no difference.

The Row gets only the caller's modifier and fillMaxWidth, so it handles no input of its own. The one thing that calls onCheckedChange is the Switch, which receives the callback directly. Everything to the left of the Switch, including the 16.dp Spacer, is dead space unless the caller brings a click handler in through modifier. For a settings-style row this is awkward, because people tend to aim at the label rather than at the control on the far side.

The accessibility side follows from the same structure. The Switch is its own toggleable node and carries no label, while the title is a separate text node. A screen reader therefore lands on a switch that does not say what it switches. If the Row itself is toggleable with Role.Switch, Compose merges the semantics of its descendants, and the title, subtitle and state are then announced together. That is why I prefer toggleable to a plain clickable that calls onCheckedChange(!checked): clickable would fix the tap but would not expose the on/off state on the merged node.

I want this to be opt-in, through a toggleOnRowClick parameter that defaults to false. Some callers probably already pass a clickable in modifier, perhaps to open a detail screen, and a toggleable inside it would take those taps away from them. Putting the parameter last, after subtitleColor, also keeps any positional arguments pointing at the same parameters. With the default, the Row receives an empty Modifier in addition to what it has now, and the Switch keeps its callback.

When the row takes the taps, the Switch must not take them as well. Leaving the callback on both would keep two nested toggleable nodes, and a screen reader would still find the inner one separately. So the Switch gets null for onCheckedChange whenever toggleOnRowClick is true. In Material 3 a null callback makes the Switch purely visual, while checked, thumbContent and enabled still control how it looks.

That null has a side effect on layout. A Material 3 Switch reserves its minimum touch size, 48.dp by default, only when it has a callback; without one it shrinks to its drawn height. A row with a one-line title would therefore become shorter just because the option is on, and its tap area would shrink with it. Adding heightIn(min = 48.dp) to the tappable row makes up for that. It is a minimum, so a row with taller text still grows as it needs to.

Press feedback needs the same care, since a Switch without a callback no longer generates press interactions itself. I create one remembered MutableInteractionSource and hand it both to toggleable and to the Switch, so a press on the title should animate the thumb just as a press on the switch does. The row's own indication is null. A row ripple would be clipped to the row's bounds, which look cramped when the caller pads through modifier, and it would double the feedback that the Switch already draws. In the default mode the Switch merely receives a remembered source like the one it would otherwise create for itself.

Take checked = false, enabled = true and the title "Wi-Fi". Today a tap on the title calls nothing, and only a tap on the Switch calls onCheckedChange(true). With toggleOnRowClick = true, a tap on the title, the gap or the Switch calls onCheckedChange(true) exactly once. The row still stores nothing, so the thumb moves only when the caller passes checked = true back.

Two cases must stay inert. With onCheckedChange = null the row is display-only today, and making it toggleable would advertise an action that does nothing. The condition therefore also requires a callback, and in that case neither the toggle nor the minimum height is applied. With enabled = false and a callback present, toggleable receives the same enabled value as the Switch, so a tap on the title calls nothing and the merged node is reported as disabled.

A Compose UI test should pin down that a click on the title calls the callback once with the inverted value when the option is on, and not at all when it is off. It should also cover the disabled row and the null callback, and check that the opted-in row exposes one toggleable node carrying the title text. Comparing the height of a title-only row with the option on and off would guard the 48.dp minimum. The header comment needs a sentence about the new mode; its statement that the row never changes checked itself remains true.

@@ -2,21 +2,28 @@
  * Draws a full-width row with a title, an optional subtitle and a trailing Switch, all centred
  * vertically. Text colours and styles default to the app's typography and colour locals, so
  * callers override only what differs. The caller owns the checked state: the row never changes
- * checked itself and only reports taps through onCheckedChange.
+ * checked itself and only reports taps through onCheckedChange. By default only the switch takes
+ * taps; with toggleOnRowClick the whole row does, and accessibility services see the row as a
+ * single switch labelled by its texts.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,10 +41,32 @@
     subtitle: String? = null,
     subtitleStyle: TextStyle = LocalAppTypography.current.bodyMedium,
     subtitleColor: Color = LocalAppColors.current.textSecondary,
+    toggleOnRowClick: Boolean = false,
 ) {
+    // The row and the switch share this source, so a press anywhere on a tappable row shows on
+    // the switch thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Without a callback there is nothing to report, so the row stays as inert as its switch.
+    val toggleModifier = if (toggleOnRowClick && onCheckedChange != null) {
+        Modifier
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            // A switch without its own callback gives up its minimum touch height, so the row
+            // keeps that height instead.
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight with fill=true gives the text column all the width left after the spacer and
@@ -67,9 +96,11 @@
         Spacer(modifier = Modifier.width(16.dp))
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // A tappable row reports the change itself, so the switch must not be a second target.
+            onCheckedChange = if (toggleOnRowClick) null else onCheckedChange,
             thumbContent = thumbContent,
-            enabled = enabled
+            enabled = enabled,
+            interactionSource = interactionSource
         )
     }
 }
